Product names chosen for the stamp or reward are cut to one line, so long names that begin alike cannot be told apart after selection. Let the merchant tap a listed name to read it in full, and tap again to shorten it.

After a selection, each connected product becomes its own label, for the stamp and for the reward alike. Both loops limit the label to one line, and the stamp comment states that the overflow is cut with an ellipsis. The labels get no click handling here, so a merchant who picks two products whose names differ only near the end sees two rows that may look identical, with no way to check them in this list.

I want the compact list to stay as the default, since a dozen wrapped names would push the rest of the form down. That rules out simply raising the line limit. A tap that switches one label between one line and unlimited lines gives the full text only where it is wanted. One listener can serve every label, because the tapped view arrives as its argument, so I create it once before the switch and attach it in both loops. I use an anonymous class and not a lambda, which avoids depending on the language level of the build.

The state can be read from the label itself: if its maximum is 1 it becomes Integer.MAX_VALUE, otherwise it goes back to 1. For "Organic whole bean coffee, dark roast, 1 kg" on a narrow screen, the present label shows only the beginning and a tap on it has no handler of its own. With the listener, the first tap wraps the name over as many lines as it needs and the second restores the single line. For "Tea" the limit flips too, but nothing visible changes.

The listener touches only the label, so reading a name alters neither the entries nor hasChanges. New labels always start at one line. The labels now consume taps, so it still has to be checked that the surrounding layout does not rely on receiving them. A test should pin down that a label of each type goes from 1 to unlimited and back, and that expanding one leaves its neighbours at one line.

@@ -49,6 +49,16 @@
             }
         }
 
+        // Shared by all product labels: a tap switches the tapped label between one line and the
+        // full name. It changes only the display, not the selection.
+        View.OnClickListener nameToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                TextViewOpenSansRegular nameLabel = (TextViewOpenSansRegular) label;
+                nameLabel.setMaxLines(nameLabel.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+            }
+        };
+
         // Only "stamp" and "reward" are handled; any other type updates nothing but still marks
         // changes and closes the popup.
         switch (type) {
@@ -64,8 +74,9 @@
                     fragment.stampChooseButton.setText(fragment.getActivity().getResources().getString(R.string.change));
                     for (ValueObject o : fragment.loyaltyObject.getStampProducts()) {
                         // Each product becomes one 13sp single-line label, cut with an ellipsis at
-                        // the end.
+                        // the end until it is tapped.
                         TextViewOpenSansRegular tv = new TextViewOpenSansRegular(fragment.getContext());
+                        tv.setOnClickListener(nameToggle);
                         tv.setText(o.getValName());
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         tv.setMaxLines(1);
@@ -89,6 +100,7 @@
                     fragment.rewardChooseButton.setText(fragment.getActivity().getResources().getString(R.string.change));
                     for (ValueObject o : fragment.loyaltyObject.getRewardProducts()) {
                         TextViewOpenSansRegular tv = new TextViewOpenSansRegular(fragment.getContext());
+                        tv.setOnClickListener(nameToggle);
                         tv.setText(o.getValName());
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         tv.setMaxLines(1);
